The tests cover what happens when the user refuses consent, including that the refusal is remembered at the next launch. Nothing checks the same for acceptance: that accepting fills every banner position, and that a second launch in the same app skips both consent pages and still shows the banners. A regression in storing acceptance would go unnoticed, so that path needs a test.

The consent flow has two outcomes, and only refusal is checked across a relaunch. After acceptance, the suite probably looks only at the top banner. It never starts a second activity to see whether the stored acceptance is honoured. If acceptance were saved under the wrong key, or not saved at all, every current assertion would probably still pass. The user would then face the consent page on every launch.

I want one new test that accepts on page one and then checks two things. First, page one is no longer shown and all three banner containers hold their banner. Second, a fresh activity from a second `start` call skips both consent pages and again shows all three banners. The second activity sees the stored answer because activities built within one test share the app's preferences. That is the same mechanism the refusal test already relies on.

The banner texts follow one pattern: the mediation name, " banner ", then the ad id prefix plus the position. Checking three positions on two activities would mean six near-identical assertions. So I add a small helper next to `text`. It takes an activity and asserts "admob banner argentine_top", "admob banner argentine_middle" and "admob banner argentine_bottom" for `main_ad_top`, `main_ad_middle` and `main_ad_bottom`. I keep it separate from `text` and leave the existing single-banner assertions alone, so no current check changes or gets looser. I considered a per-position helper taking a suffix, but the new test always wants every position at once. A whole-activity check says that more plainly.

The test uses `start(false)`, because the microphone plays no part in consent or banners. It also avoids granting a permission the test does not need. Nothing is tapped in the radio list, so no stream or audio ad is involved. For the second launch I check `include_block_rgpd_page_2` as well as page one. A stored acceptance should never lead to the refusal page, and `isShown` on an included block catches either page reappearing.

Here is an example. On the first activity, the user clicks `bt_accept`. Today nothing then asserts what `main_ad_middle` holds. With the new test it must read "admob banner argentine_middle". On the second activity, today no test builds one after an acceptance. With the new test, `include_block_rgpd_page_1.isShown()` must be false and `main_ad_bottom` must read "admob banner argentine_bottom". If acceptance stopped being persisted, page one would be shown again and this assertion would fail.

@@ -48,6 +48,14 @@
         // Follows first children down to a TextView, which reaches the single text view a banner
         // container holds.
         return view instanceof TextView ? ((TextView) view).getText().toString() : text(((ViewGroup) view).getChildAt(0));
+    }
+
+    private static void assertBanners(Activity activity)
+    {
+        // Every container holds the banner named after its own position.
+        assertEquals("admob banner argentine_top", text(activity.findViewById(R.id.main_ad_top)));
+        assertEquals("admob banner argentine_middle", text(activity.findViewById(R.id.main_ad_middle)));
+        assertEquals("admob banner argentine_bottom", text(activity.findViewById(R.id.main_ad_bottom)));
     }
 
     @Test
@@ -119,4 +127,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Adman.AD_LENGTH_MS));
         assertEquals("Reward earned", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptingFillsEveryBannerAndIsRememberedAtTheNextLaunch()
+    {
+        Activity activity = start(false);
+        activity.findViewById(R.id.bt_accept).performClick();
+        assertFalse(activity.findViewById(R.id.include_block_rgpd_page_1).isShown());
+        assertBanners(activity);
+
+        // Same test, so the stored acceptance skips both consent pages.
+        Activity again = start(false);
+        assertFalse(again.findViewById(R.id.include_block_rgpd_page_1).isShown());
+        assertFalse(again.findViewById(R.id.include_block_rgpd_page_2).isShown());
+        assertBanners(again);
+    }
 }
